The version compatibility helper routes four tiny calls through a static implementation object and two nested subclasses. The gate uses a bare 9 instead of a named version code. The newer subclass is also annotated with the Honeycomb level, although its calls need only Gingerbread, so lint is told the wrong requirement. Each wrapper should say plainly, in its own body, which platform level it needs and what happens below it. Behaviour must stay the same: the platform call runs on Gingerbread and later, and nothing happens on older releases.

Today the class holds a package-private static field, sImpl, typed as the nested UiCompatImpl. A static initializer fills it once, with UiCompatApi9 when Build.VERSION.SDK_INT is at least 9 and with the base UiCompatImpl otherwise. Each of the four public static wrappers hands its arguments to sImpl. The base class gives empty bodies. The subclass overrides all four and calls ListView.setOverscrollHeader, View.setOverScrollMode and the two LocationManager.requestSingleUpdate overloads.

This is the strategy-object idiom that compatibility code used for early Dalvik. The point was that a class naming a missing method is only loaded when it is used. Here it costs two nested classes, eight methods and a static block to express four if-statements. The version test sits far from the calls it guards, so a reader has to follow sImpl, the static block and the override to learn when a call actually happens.

The idiom has also drifted out of step with itself. The test compares against a literal 9 and not Build.VERSION_CODES.GINGERBREAD. The subclass carries @TargetApi(Build.VERSION_CODES.HONEYCOMB), which is level 11, while its name and its runtime gate both say 9. All four platform methods it calls arrived at level 9. So the annotation overstates the requirement, and it tells lint that a Honeycomb-only call is fine behind a Gingerbread check. That is exactly the kind of mistake the annotation exists to catch.

I want each public wrapper to carry its own guard: if SDK_INT is at least Build.VERSION_CODES.GINGERBREAD, make the platform call, and otherwise do nothing. Each method gets @TargetApi(Build.VERSION_CODES.GINGERBREAD) so lint knows the exact level each body relies on. Once the wrappers no longer go through sImpl, the static field, the initializer and both nested classes have nothing to do, and they go as part of the same cleanup. The TargetApi and Build imports stay in use. Nothing new is needed from outside the file.

I also considered a smaller route. I could keep the dispatch, replace the 9 with the named constant and correct the annotation to GINGERBREAD. That fixes the two inaccuracies but keeps the indirection that let them happen. The next wrapper someone adds would still need a stub in the base class, an override in the subclass and a forwarding method, three places that can disagree again. With inline checks the guard and the guarded call share one method body, and lint checks them together. Another option is an @RequiresApi style contract that pushes the check onto callers. That would change what callers may pass today, and the class exists so that callers do not have to think about the version.

The reason the old pattern existed deserves a word. Since Android 2.x the Dalvik verifier does not reject a whole class because one method refers to an API it cannot resolve. It marks that instruction to fail only if it is reached. The guard means it never is reached below level 9, so the inline form is probably safe on every release this code still realistically runs on. I would still confirm the module's minimum SDK before relying on that, because on releases older than that lazy resolution the separate class was the real protection.

Behaviour does not change on either side of the gate. Take setOverScrollMode(view, View.OVER_SCROLL_NEVER) on a device reporting SDK_INT 8. Today sImpl is the base UiCompatImpl, its empty method runs and the view is untouched. With the new lines the check is 8 >= 9, which is false, so the body is skipped and the view is still untouched. On a device at 9 or higher, requestSingleUpdateByProvider(locMgr, LocationManager.GPS_PROVIDER, listener, looper) today reaches UiCompatApi9 and calls locMgr.requestSingleUpdate with the same three arguments. With the new lines the check passes and the identical call is made directly. Exceptions such as an IllegalArgumentException for an unknown provider, or a SecurityException for a missing permission, propagate exactly as before. There was never a catch between wrapper and platform, and there is none now.

One timing detail changes quietly. Today the static initializer reads SDK_INT once, at class load. The new code reads it on every call. SDK_INT is a final static that cannot change during a process, so the outcome is the same. Class loading also no longer triggers any work of its own.

The removed members, sImpl, UiCompatImpl and UiCompatApi9, were package-private, not public API. Nothing elsewhere in the program is known to reach into them, though a quick search of the package is worth doing, since package-private access would still allow it. The four public static signatures, including the names requestSingleUpdateByCriteria and requestSingleUpdateByProvider, stay exactly as they are, so every existing caller compiles and behaves as today. The class comment still describes the class correctly and needs no change.

A useful test runs under a framework that can fake SDK_INT, such as Robolectric with a configurable SDK. It should pin down both sides of the boundary for each wrapper. At level 8, setOverscrollHeader and setOverScrollMode must leave the view's state alone and the two location wrappers must register nothing with the LocationManager. At level 9 and above, the header drawable must be applied, the overscroll mode must read back as the value passed, and a shadow LocationManager must record exactly one single-update request with the given criteria or provider and looper. Running lint after the change should report no NewApi warnings, which also confirms the Gingerbread annotation matches what the bodies call.

@@ -16,77 +16,32 @@
  */
 public class UiCompat {
 
-    static UiCompatImpl sImpl;
-
-    static {
-        if (Build.VERSION.SDK_INT >= 9) {
-            sImpl = new UiCompatApi9();
-        } else {
-            sImpl = new UiCompatImpl();
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static void setOverscrollHeader(ListView view, Drawable header) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            view.setOverscrollHeader(header);
         }
     }
 
-    public static void setOverscrollHeader(ListView view, Drawable header) {
-        sImpl.setOverscrollHeader(view, header);
-    }
-
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void setOverScrollMode(View view, int overScrollMode) {
-        sImpl.setOverScrollMode(view, overScrollMode);
-    }
-
-    public static void requestSingleUpdateByCriteria(LocationManager locMgr,
-            Criteria criteria, LocationListener listener, Looper looper) {
-        sImpl.requestSingleUpdateByCriteria(locMgr, criteria, listener, looper);
-    }
-
-    public static void requestSingleUpdateByProvider(LocationManager locMgr,
-            String provider, LocationListener listener, Looper looper) {
-        sImpl.requestSingleUpdateByProvider(locMgr, provider, listener, looper);
-    }
-
-    static class UiCompatImpl {
-        public UiCompatImpl() {
-        }
-
-        public void setOverscrollHeader(ListView view, Drawable header) {
-        }
-
-        public void setOverScrollMode(View view, int overScrollMode) {
-        }
-
-        public void requestSingleUpdateByCriteria(LocationManager locMgr,
-                Criteria criteria, LocationListener listener, Looper looper) {
-        }
-
-        public void requestSingleUpdateByProvider(LocationManager locMgr,
-                String provider, LocationListener listener, Looper looper) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            view.setOverScrollMode(overScrollMode);
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    static class UiCompatApi9 extends UiCompatImpl {
-        public UiCompatApi9() {
-        }
-
-        @Override
-        public void setOverscrollHeader(ListView view, Drawable header) {
-            view.setOverscrollHeader(header);
-        }
-
-        @Override
-        public void setOverScrollMode(View view, int overScrollMode) {
-            view.setOverScrollMode(overScrollMode);
-        }
-
-        @Override
-        public void requestSingleUpdateByCriteria(LocationManager locMgr,
-                Criteria criteria, LocationListener listener, Looper looper) {
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static void requestSingleUpdateByCriteria(LocationManager locMgr,
+            Criteria criteria, LocationListener listener, Looper looper) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             locMgr.requestSingleUpdate(criteria, listener, looper);
         }
+    }
 
-        @Override
-        public void requestSingleUpdateByProvider(LocationManager locMgr,
-                String provider, LocationListener listener, Looper looper) {
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static void requestSingleUpdateByProvider(LocationManager locMgr,
+            String provider, LocationListener listener, Looper looper) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             locMgr.requestSingleUpdate(provider, listener, looper);
         }
     }
